The previous and next arrows in the car image dialog always wrap: next on the last picture jumps back to the first, and previous on the first jumps to the last. Swiping stops at either end, so the two ways of browsing disagree and a user can go round the set without noticing it has finished.

Let a caller ask for arrows that stop at the ends. An arrow with nowhere to go should then look faded and do nothing when tapped, however the user reached that picture. Dialogs that do not ask must keep wrapping as they do today.

The arrows and the pager follow different rules at the ends of the image set. In the click handler, previous at `currentIndex` 0 assigns `carDetail.images.size() - 1`, and next at the last index assigns 0. A `ViewPager` with an ordinary adapter simply stops when swiped past its first or last page. Nothing in the handler lets a caller choose, so whoever opens this dialog gets the wrap whether it suits them or not.

The jump also gives no hint that the set has ended. With four pictures, a tap on next at the fourth shows the first again, and both arrows look the same on every page. A caller who wants a plain start-to-finish walk through the pictures needs the arrows to say where the walk stops.

I make this a switch on the fragment that starts in the wrapping position. Existing callers probably rely on the loop, or at least have users accustomed to it, so changing the behaviour outright is not justified. A plain setter suits the class, because `carDetail` is also held as a field on the fragment rather than read from arguments.

The click side needs very little. Each case tests the end position first and the ordinary step second. If I require `wrapAround` in the first test, a tap at the end falls through to the second, which demands an index above 0 for previous and below `size() - 1` for next. Neither holds at the relevant end, so nothing happens, and ordinary steps are untouched.

Take four images with `currentIndex` at 3 and a tap on next. Today 3 equals `size() - 1`, the index becomes 0 and the pager goes to the first picture. With wrapping off, the first condition is false, the second asks whether 3 is less than 3, and the index stays at 3. From index 2 the same tap still gives 3 in either mode. In the other direction, previous at 0 gives 3 today and leaves 0 alone with wrapping off.

Refusing the tap is not enough on its own, since an arrow that looks live and does nothing reads as a fault. The arrow at the end therefore has to change appearance. I considered making it invisible, but an invisible view no longer receives touches, and `bgClickZone` has the same click listener and probably closes the dialog. If that zone lies beneath the arrow, a quick extra tap on next could shut the gallery. A disabled view that is clickable still swallows its touches, so I disable the arrow and fade it instead.

The look has to follow the page rather than the click, because a swipe reaches the ends too. The pager has one listener slot here, taken by `CarPageChangeListener`, and that class probably keeps `currentIndex` in step with swipes. I do not want to displace it, so I hand the pager a small listener that forwards all three callbacks to it and then refreshes the arrows with the selected position. Forwarding comes first, so whatever the existing listener does on selection has finished before the arrows change.

Opening the dialog needs its own refresh. If `currentIndex` is 0, `setCurrentItem` changes nothing and no selection callback is due, so previous would look live on the first picture. I refresh once in the branch that shows the arrows for more than one image, and I read the position from the pager instead of from `carDetail`, because the pager keeps its current item within the adapter's range.

For the default mode I want the arrows left exactly as the layout defines them. The helper that switches an arrow returns at once when its enabled state already matches. With wrapping on, both arrows are always wanted enabled, so neither the enabled flag nor the alpha is written unless an arrow was dimmed earlier. If a caller turns wrapping back on while the dialog is open, the setter refreshes immediately and the dimmed arrow returns to full opacity. Called before the view exists, the setter finds `carPager` null and only stores the choice.

The small sets deserve a check. A single image keeps its existing treatment: both arrows are gone, and the refresh leaves early for any size of one or less. With two images exactly one arrow is live on each page, which is the expected result. With no images, previous at index 0 currently writes -1 into `currentIndex`; with wrapping off that branch is skipped and the index stays 0. I leave the default mode alone there, since it is not part of this request.

`carPre` and `carNext` have to become fields, because the refresh runs long after `onCreateView` has returned. The comments that promise wrapping without condition, in the file header and above both branches, need to mention the option or they become false. The fade uses `View.setAlpha`, which needs API level 11, so the project's minimum level still has to be checked, although the call is reached only once wrapping has been turned off.

A test should pin the default first: with three images, next at 2 gives 0, previous at 0 gives 2, and both arrows stay enabled throughout. With wrapping off, the same two taps leave the index where it is, the first page has previous disabled and next enabled, the middle page has both enabled, and the last page has the reverse of the first. One case should move the pager directly instead of clicking, to show that the arrows follow a swipe, and one should open the dialog at index 0, where no selection callback helps. A last case can flip the setting while the dialog sits on the final picture and check that next comes back to life.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a car's images in a ViewPager, with previous and next arrows and a
  * background zone that dismisses it. carDetail.currentIndex holds the shared position.
- * onCreateView opens the pager at that index, and the arrow clicks step it with wrap-around before
- * moving the pager to match. addFeeItems separately fills a given LinearLayout with fee names
+ * onCreateView opens the pager at that index, and the arrow clicks step it before moving the pager
+ * to match. The arrows wrap around at the ends unless setWrapAround(false) is called; then the
+ * arrow with nowhere to go is dimmed. addFeeItems separately fills a given LinearLayout with fee names
  * joined by "+" signs, with an "=" before the last name.
  */
 package com.ixratia.ucar.fragment;
@@ -34,14 +35,51 @@
 	 */
 	CarDetail carDetail = new CarDetail();
 	private HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
+	private static final float DIMMED_ARROW_ALPHA = 0.3f;
+	private View carPre;
+	private View carNext;
+	private boolean wrapAround = true;
+
+	/**
+	 * Chooses what the arrows do at the ends of the image list. When true, the default, they wrap
+	 * to the other end. When false they stop, and the arrow with nowhere to go is dimmed and
+	 * disabled. May be called before or while the dialog is shown.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		if (carPager != null) {
+			updateArrows(carPager.getCurrentItem());
+		}
+	}
+
+	/** Matches both arrows to the given page. Does nothing when there is no second image. */
+	private void updateArrows(int position) {
+		if (carDetail == null || carDetail.images.size() <= 1) {
+			return;
+		}
+		setArrowEnabled(carPre, wrapAround || position > 0);
+		setArrowEnabled(carNext, wrapAround || position < carDetail.images.size() - 1);
+	}
+
+	/**
+	 * The arrow is disabled rather than hidden, so that it still consumes taps instead of letting
+	 * them through to whatever lies beneath it.
+	 */
+	private void setArrowEnabled(View arrow, boolean enabled) {
+		if (arrow.isEnabled() == enabled) {
+			return;
+		}
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 1f : DIMMED_ARROW_ALPHA);
+	}
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fee_detail_new_fragment, null);
 		carPager = (ViewPager) rootView.findViewById(R.id.car_pager);
-		View carPre = rootView.findViewById(R.id.car_pre);
+		carPre = rootView.findViewById(R.id.car_pre);
 		carPre.setOnClickListener(this);
-		View carNext = rootView.findViewById(R.id.car_next);
+		carNext = rootView.findViewById(R.id.car_next);
 		carNext.setOnClickListener(this);
 		View bgClickZone = rootView.findViewById(R.id.bg_click_zone);
 		bgClickZone.setOnClickListener(this);
@@ -56,7 +94,26 @@
 				int size = carImages.size();
 				pagerAdapter = new FeeDetailPagerAdapter(this, carImages, size);
 				carPager.setAdapter(pagerAdapter);
-				carPager.setOnPageChangeListener(new CarPageChangeListener(this));
+				final ViewPager.OnPageChangeListener carListener = new CarPageChangeListener(this);
+				// The pager holds one listener, so this one forwards everything to carListener and
+				// then refreshes the arrows, which covers swipes as well as clicks.
+				carPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+					@Override
+					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+						carListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+					}
+
+					@Override
+					public void onPageSelected(int position) {
+						carListener.onPageSelected(position);
+						updateArrows(position);
+					}
+
+					@Override
+					public void onPageScrollStateChanged(int state) {
+						carListener.onPageScrollStateChanged(state);
+					}
+				});
 				if (carDetail != null) {
 					carPager.setCurrentItem(carDetail.currentIndex);
 				}
@@ -69,6 +126,8 @@
 			} else if (carDetail.images.size() > 1) {
 				carPre.setVisibility(View.VISIBLE);
 				carNext.setVisibility(View.VISIBLE);
+				// Opening on the first page fires no selection callback, so set the arrows here.
+				updateArrows(carPager.getCurrentItem());
 			}
 		}
 
@@ -109,8 +168,8 @@
 		switch (v.getId()) {
 			case R.id.car_pre:
 				// Previous from the first image wraps to the last; with 4 images, index 0 becomes
-				// 3. An index outside the list is left unchanged.
-				if (carDetail != null && carDetail.currentIndex == 0){
+				// 3. With wrapAround off it stays at 0. An index outside the list is left unchanged.
+				if (wrapAround && carDetail != null && carDetail.currentIndex == 0){
 					carDetail.currentIndex =  carDetail.images.size() - 1;
 					carPager.setCurrentItem(carDetail.currentIndex);
 				} else if (carDetail != null && carDetail.currentIndex < carDetail.images.size() && carDetail.currentIndex > 0){
@@ -119,9 +178,10 @@
 				}
 				break;
 			case R.id.car_next:
-				// Next from the last image wraps to 0; with 4 images, index 3 becomes 0. Otherwise
-				// the index advances by one while it stays in range.
-				if (carDetail != null && carDetail.currentIndex == carDetail.images.size() - 1)    {
+				// Next from the last image wraps to 0; with 4 images, index 3 becomes 0. With
+				// wrapAround off it stays at 3. Otherwise the index advances by one while it stays
+				// in range.
+				if (wrapAround && carDetail != null && carDetail.currentIndex == carDetail.images.size() - 1)    {
 					carDetail.currentIndex = 0;
 					carPager.setCurrentItem(carDetail.currentIndex);
 				} else if (carDetail != null && carDetail.currentIndex < carDetail.images.size() - 1 && carDetail.currentIndex >= 0){
